The diagnostic text only shows the last status step and the seconds since the last restart, so it cannot tell you how often the GPS provider is being restarted, why, or whether restarts are failing. A provider that keeps dropping out, or that can never be obtained, looks much the same on the debug screen as a healthy one that was restarted once. Status mode 3 should report how many restarts came from stale updates, how many from provider state changes, and how many provider starts failed. It should answer even while no provider exists.

Two paths restart the provider. One is restartIfStale. It calls startProvider(provider) when more than 3000 ms have passed since lastUpdateTime. The other is providerStateChanged, which calls startProvider(this.provider) for any state other than LocationProvider.AVAILABLE. startProvider returns false when getting or configuring the provider throws. Both callers drop that result, and the only traces left are a line on System.out and a null provider field. The status text holds only the provider state, the latest lastStatus step, lastUpdateTime and lastReceiveTime.

I want three counters, kept on the object beside the other diagnostic fields. staleRestarts goes up in restartIfStale, just before it restarts. stateRestarts goes up inside the non-AVAILABLE branch of providerStateChanged. failedStarts goes up in the catch block of startProvider. Counting failures in the catch, and not at the two call sites, also covers the start in the constructor, where nobody looks at the result. The constructor's start is not a restart, so it adds nothing to the two restart counters. If it fails, though, that shows in failedStarts.

I could have made startProvider take a cause argument and count there. That changes the signature of a method called from three places, and the constructor passes null for an old provider it does not have. An increment at each cause is simpler and keeps startProvider as it is. I also thought about pushing the counts into lastStatus. But lastStatus is overwritten on every update, so the counts would disappear at the next location.

The counts are read through getStatusText, which DebugScreen already calls with modes 0, 1 and 2. I add mode 3 and check it before the provider null check. The counts matter most while this.provider is null, meaning a start has just failed or a restart is in progress. Answering "Provider = null" then would hide the very thing they explain. Modes 0, 1 and 2 keep their order and texts, and any other mode still gives "Unknown Index". The one visible difference is mode 3. Today it returns "Provider = null" or "Unknown Index"; after the change it returns the counts. The javadoc on getStatusText must now list mode 3.

An example: one stale restart, then a state change to a non-available state, then one getInstance call that throws. Under the present code, getStatusText(3) gives "Provider = null" while the field is null, and otherwise "Unknown Index". Under the new code it gives "RS: 1 RP: 1 RF: 1". A freshly built object whose first start succeeded gives "RS: 0 RP: 0 RF: 0".

Threads are a concern, because the listener callbacks run on the provider's thread while restartIfStale may run on another. The increments are not atomic, so two at the same moment could lose one. These are diagnostic numbers, like lastStatus and lastUpdateTime, which the class already shares without synchronization. Reading an int never tears, so the worst case is a count one short. Adding locking for that would be out of proportion with the rest of the class. The counters are ints that start at 0 and are never reset. Nothing resets them on stop() either, since they describe the life of the object.

Some edge cases. When restartIfStale fires and the restart then fails, both staleRestarts and failedStarts go up, which is right: one restart attempted, one failure. A state change for a provider that is not the current one still counts as a state restart, because startProvider runs in that case too. AVAILABLE state changes count nothing. Existing callers construct the object, call stop() and restartIfStale(), and read modes 0 to 2. None of that changes.

A test should build a GpsReader2, call getStatusText(3), and check that it starts with "RS: 0 RP: 0", with RF at 0 or 1 depending on whether a location provider exists in the test environment. It should call providerStateChanged with LocationProvider.OUT_OF_SERVICE and check that RP becomes 1. It should also check that modes 0 to 2 and an out-of-range mode like 4 keep their present answers.

@@ -21,6 +21,11 @@
     private long lastUpdateTime = 0L;
     private long lastReceiveTime = 0L;
     private String lastStatus = "";
+    // Restarts counted by cause, and starts that failed to get or configure a provider, for the
+    // diagnostic text. Updated from several threads without locking, so a count may be one short.
+    private int staleRestarts = 0;
+    private int stateRestarts = 0;
+    private int failedStarts = 0;
 
     public GpsReader2(GpsReader target) {
         super();
@@ -37,6 +42,7 @@
     public final void restartIfStale() {
         long idleMillis = System.currentTimeMillis() - this.lastUpdateTime;
         if (idleMillis > 3000) {
+            this.staleRestarts++;
             this.startProvider(provider);
             // The timer is reset after restarting, so repeated calls restart at most once every 3
             // s while no updates arrive.
@@ -74,6 +80,7 @@
             // Interval, timeout and maximum age of 1 s each.
             provider.setLocationListener(this, 1, 1, 1);
         } catch (Throwable t) {
+            this.failedStarts++;
             System.out.println("Error: Unable to get LocationProvider: " + t.getMessage());
             return false;
         }
@@ -132,15 +139,22 @@
             if (changedProvider != this.provider) {
                 System.out.println("Warnign arg0 != current provider");
             }
+            this.stateRestarts++;
             startProvider(this.provider);
         }
     }
 
     /**
      * Mode 0 gives the provider state, 1 the seconds since the last update and since the last
-     * restart, 2 the last status step; any other mode gives a fixed text.
+     * restart, 2 the last status step, 3 the counts of stale restarts, state change restarts and
+     * failed starts; any other mode gives a fixed text.
      */
     public final String getStatusText(int mode) {
+        // The counts are answered before the provider check, since they matter most while no
+        // provider could be started.
+        if (mode == 3) {
+            return "RS: " + this.staleRestarts + " RP: " + this.stateRestarts + " RF: " + this.failedStarts;
+        }
         // Read once: a restart on the provider's thread may set the field to null meanwhile.
         final LocationProvider provider = this.provider;
         if (provider == null) {
